On the items tab of an accounts payable record, the AP total, the order grand total and the vendor or credit memo total are only shown as separate amounts. Whoever enters the record has to subtract by hand to see whether our figure agrees with what was ordered and billed, so a mismatch is easy to miss. Show under the totals how far the AP total is from each of the other two, keep it current as the amounts change, and make a non-zero difference stand out. Show nothing for a total that is zero or absent. Saving stays as it is.

The pane shows several amounts that only mean something next to each other. The constructor puts the vendor total into txtVendorInvoiceTotal and the paid amount into txtPayThisTotal, and then loads the items table. At that point nothing sets the vendor total against the AP total, so the comparison is left to the person reading the grid. That is the gap I want to close.

Two comparisons matter: the AP total against the order grand total, and the AP total against the vendor or credit memo total. I treat them as independent, because a bill can agree with the order and still not match what we entered, or the reverse. Showing one combined status would hide which side is off, so I show one signed amount per comparison.

I define the difference as the AP total minus the other total. A positive amount then means our record is higher than the order or the bill, and a negative one means it is lower. The caption spells the subtraction out in the same order, so nobody has to guess the sign.

Take the figures in the apReCalculate comment: 150 + 12 + 10 gives an AP total of 172. Suppose the order grand total is 172 and the vendor total is 170. Today the pane displays those amounts in their fields and says nothing more. With the change, a strip under the grid shows 0.00 for the order in the normal label colour and 2.00 for the vendor in dark red. If the freight goes from 10 to 8, the AP total becomes 170, the vendor difference drops to 0.00 and the order difference becomes -2.00.

The next question is when to refresh. One option is to call the refresh from every routine that recalculates the totals. That works only as long as every such routine remembers to do it, and the total fields are also open to the rest of the package. I prefer to listen to the documents of the three fields being compared. Whatever writes a new amount into one of them then triggers the comparison, and the recalculation code stays untouched.

Listening to documents has one side effect: replacing the text of a field usually fires a removal followed by an insertion, so the comparison runs twice, once against an empty field. That is harmless. The handler only reads the fields and writes to labels, it never writes back into a field it listens to, and the last notification leaves the right amount on screen.

The listener alone is not enough when the pane opens, because the fields are already filled by the time it is attached. So I attach it right after the paid amount is set and run one comparison immediately. This comes before the table data is installed, and it doesn't depend on the rows at all, only on the totals from the record. With a null record neither step runs, and since both labels start out hidden, the strip stays empty.

A total of zero needs a rule. A record without an order behind it probably carries no order grand total, and a bill may not have a vendor total yet. Reporting the whole AP total as a difference in those cases would be a false alarm, so a zero reference hides its label. The label comes back as soon as the field holds a real amount. The AP total itself gets no such treatment: if it is zero while the vendor total is 170, then -170.00 is exactly what should be shown.

Equality has to be decided on the amount that is displayed. I round the difference to two decimals, half up, and then test its sign. An AP total of 172.00 against 171.996 leaves 0.004, which rounds to 0.00 and keeps the normal colour. Without the rounding the label would read 0.00 in red, which is confusing. Using signum also avoids BigDecimal's equals, which treats 0 and 0.00 as different values.

The captions are a small problem of their own. A new resource key would have to be added to the text bundles, and this change shouldn't depend on that. I build each caption from the labels already in the grid: the AP or PA grand total label, a minus sign, and the label of the other total. This way the strip follows the wording already chosen for credit memos and for PA records. Those texts may end in a colon, so I strip a trailing one before joining and put a single colon before the amount.

For placement, I considered a third row in the totals grid. A caption made of two label texts is long, though, and would widen a column that is sized to its content, squeezing the value fields. Instead I put the existing totalPane and a new strip together in one panel, and that panel takes the south position of tablePane that totalPane has today. The grid keeps its own layout and border, and the strip sits directly beneath it, aligned to the right.

The display logic goes into a small nested label class that holds its caption, its normal colour and the rule for hiding. The alternative is two captions, two labels and a helper taking all of them as parameters, which is easier to mix up. Parsing follows the fields' types: getTextNumberZero for the number fields, and ClientUtil.getStringBigDeciaml for txtGrandTotal, which is a plain JTextField. I expect that helper to give zero for blank text, but it is worth confirming with a record that has no order total.

Callers aren't affected. The AP side builds the pane with false and the DM side with true, and the item update tab calls recalculateTotal with the pane's table; none of those signatures change. I deliberately don't block leaving the pane on a mismatch, because a partial or disputed bill can be legitimate, and refusing it would be a new business rule. One thing to check for debit memos is that the AP total and the credit memo total carry the same sign, since otherwise the difference would be misleading.

A test should build the pane with a record whose AP total is 172, order total 172 and vendor total 170, and check that both labels are visible, read 0.00 and 2.00, and differ in colour. It should then set the vendor field to 172 and see the second label return to 0.00 in the normal colour, and set it to zero and see that label disappear. A sub-cent difference and a null record complete the set. By eye, I would look at the strip in a narrow window, because FlowLayout wraps when both captions don't fit on one line.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -184,6 +185,22 @@
     JButton btnEdit = new BB2UIButton(IconStore.UPDATE_ICON);
 
     JButton btnRemove = new BB2UIButton(IconStore.DELETE_ICON);
+
+    /**
+     * Sits under the totals grid and holds the two difference labels. It stays empty as long as
+     * there is no amount to compare the AP total with.
+     */
+    JPanel differencePane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 3));
+
+    /**
+     * AP total minus the order grand total.
+     */
+    private DifferenceLabel orderDifference = new DifferenceLabel();
+
+    /**
+     * AP total minus the vendor invoice or cm total.
+     */
+    private DifferenceLabel vendorDifference = new DifferenceLabel();
 
     /**
      * Passed to the item table, to init, where it picks the label keys, and to the item update tab
@@ -242,6 +259,11 @@
             txtVendorInvoiceTotal.setText(vo.getVendorTotal());
             txtPayThisTotal.setText(ClientUtil
                     .getNumberStringWithTwoDigits(vo.getPaid()));
+            // The fields are already filled here, so the differences are shown once by hand and
+            // then follow every later change of the compared fields.
+            installDifferenceListener();
+            updateDifferences();
+
             // Initialize the AccountsPayableItem table
             table.installTableData(vo.getAccountsPayableItems());
 
@@ -363,7 +385,11 @@
         tablePane.add(pane, BorderLayout.CENTER);
         scroll.getViewport().add(table, null);
         table.setEditable(true);
-        tablePane.add(totalPane, BorderLayout.SOUTH);
+        // The differences go directly under the totals grid.
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(totalPane, BorderLayout.CENTER);
+        southPane.add(differencePane, BorderLayout.SOUTH);
+        tablePane.add(southPane, BorderLayout.SOUTH);
         // Row 0 holds subtotal, tax, freight and the AP or PA grand total.
         totalPane.add(jLabel9, "0,0");
         totalPane.add(subPane, "1,0");
@@ -403,6 +429,16 @@
         totalPane.add(labelDue, "6,1");
         totalPane.add(txtDueTotal, "7,1");
         ClientUtil.setHighlightComponent(txtDueTotal);
+
+        // The difference captions reuse the label texts of the grid, so they follow the credit
+        // memo and PA wording.
+        String apCaption = withoutColon(labelGT.getText());
+        orderDifference.setCaption(apCaption + " - "
+                + withoutColon(jLabel3.getText()));
+        vendorDifference.setCaption(apCaption + " - "
+                + withoutColon(jLabel2.getText()));
+        differencePane.add(orderDifference);
+        differencePane.add(vendorDifference);
 
         // operation button
         operationPane.add(btnEdit);
@@ -570,6 +606,52 @@
     }
 
     /**
+     * Refresh the differences whenever one of the compared totals gets a new text
+     */
+    private void installDifferenceListener() {
+        DocumentListener listener = new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+                updateDifferences();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                updateDifferences();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDifferences();
+            }
+        };
+        txtAPTotal.getDocument().addDocumentListener(listener);
+        txtGrandTotal.getDocument().addDocumentListener(listener);
+        txtVendorInvoiceTotal.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Compare the displayed AP total with the order and the vendor total
+     */
+    private void updateDifferences() {
+        BigDecimal apTotal = txtAPTotal.getTextNumberZero();
+        orderDifference.showDifference(apTotal,
+                ClientUtil.getStringBigDeciaml(txtGrandTotal.getText()));
+        vendorDifference.showDifference(apTotal,
+                txtVendorInvoiceTotal.getTextNumberZero());
+    }
+
+    /**
+     * Returns the label text without a trailing colon
+     *
+     * @param text The label text
+     */
+    private static String withoutColon(String text) {
+        String result = text.trim();
+        if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Total column recalculation
      */
     private void apReCalculate() {
@@ -588,4 +670,46 @@
      */
     private boolean isEP = false;
 
+    /**
+     * Shows how far the AP total is from another total. Hidden until there is something to show.
+     */
+    private static class DifferenceLabel extends JLabel {
+
+        //color of a difference that is not zero
+        private static final Color MISMATCH_COLOR = new Color(192, 0, 0);
+
+        //color of a difference of zero
+        private final Color normalColor = getForeground();
+
+        private String caption = "";
+
+        DifferenceLabel() {
+            setVisible(false);
+        }
+
+        void setCaption(String caption) {
+            this.caption = caption;
+        }
+
+        /**
+         * Show the AP total minus the reference amount
+         *
+         * @param apTotal The AP total
+         * @param reference The total to compare with, zero if there is none
+         */
+        void showDifference(BigDecimal apTotal, BigDecimal reference) {
+            if (reference.signum() == 0) {
+                setVisible(false);
+                return;
+            }
+            // Rounded before the check, so that a displayed 0.00 never counts as a mismatch.
+            BigDecimal difference = apTotal.subtract(reference).setScale(2,
+                    RoundingMode.HALF_UP);
+            setText(caption + ": " + ClientUtil.getNumberString(difference, 2));
+            setForeground(difference.signum() == 0 ? normalColor
+                    : MISMATCH_COLOR);
+            setVisible(true);
+        }
+    }
+
 }
